PinLockScreen collects the tapped digits, but nothing outside it ever receives them. The list has no upper size, and the user gets no sign of how many digits have been entered, so the keypad cannot yet serve as an actual PIN prompt.

Let callers optionally state how many digits the PIN has. The screen should then show entry progress without revealing the digits, and hand the digits to the caller each time the PIN becomes complete. A further digit should start a fresh attempt. Callers that pass only showBackButton must see no difference.

PinLockScreen takes a single parameter, showBackButton, and keeps the digits in inputPin, a snapshot list created inside remember. The helpers append to that list and the Back key removes its last entry. The function has no callback and returns nothing, so the digits stay inside it. A screen that wants to compare the PIN with something, or send it somewhere, has no way to get at it.

Two further gaps follow from the same cause. The list has no notion of being complete, because the helpers call pin.add unconditionally, and the comment above inputPin says outright that nothing limits its length. The user also gets no progress display: the first child of the Column is a Row of keys, so a missed or doubled tap goes unnoticed.

All three gaps need one missing fact, which is how many digits the PIN has. I therefore add pinLength to PinLockScreen as a nullable Int that defaults to null, together with an onPinEntered callback that defaults to an empty lambda. A call such as PinLockScreen(showBackButton = true) still compiles. It gets the same unlimited list, no extra row and no callback, because null means that no length is known.

The main design question is where the length rule lives. One option is to give every digit helper a limit and a callback parameter, but then every key's click lambda would have to pass them. Another is to watch the list from a LaunchedEffect keyed on its size. That would run after recomposition, so two quick taps could both land before the effect sees the full PIN, and the effect would then have to trim the surplus digit.

I prefer a small private holder, PinLockEntry, which owns the snapshot list and has an add function. The helpers already call pin.add(digit) or pin.add(0), so changing only their parameter type keeps their bodies as they are, and the keys can go on passing inputPin. The rule then sits in one function and runs synchronously within the tap, so there is no interval in which the list can grow too long.

Next comes what happens once the PIN is full. Ignoring further digits would leave the user stuck after a rejected PIN whenever showBackButton is false, because nothing could then empty the list. Clearing the list immediately after the callback avoids that, but the last dot would never be seen filled. So the full PIN stays in place, and the next digit clears it before being appended. That gives a natural retry without requiring a reset function from the caller.

Take pinLength = 4 and the taps 4, 0, 7, 1, 2. Under the present lines the list becomes [4, 0, 7, 1] and then [4, 0, 7, 1, 2], and no code outside the function learns of either. Under the new lines the fourth tap calls onPinEntered with [4, 0, 7, 1] and all four dots are filled. The fifth tap leaves [2] in the list with one dot filled, and it makes no call.

The Back key keeps its condition and only reaches the list through inputPin.digits. If the user taps Back on a full PIN of [4, 0, 7, 1], the list becomes [4, 0, 7]. Tapping 9 then completes it again, and onPinEntered receives [4, 0, 7, 9]. The callback can therefore run more than once during the life of the screen, which the KDoc should state, because a caller might otherwise assume a single call.

In add, both checks compare digits.size with the nullable length. When length is null the comparison is simply false, so the list is never cleared and the callback never runs, which is exactly today's append. The callback receives digits.toList() rather than the live list. A caller that holds on to the result therefore does not see it change when the next attempt begins.

The holder outlives individual recompositions, so it must not capture the first onPinEntered it is given. Callers commonly pass a lambda that closes over changing values, and a stale one would act on old data. rememberUpdatedState solves this: the holder's lambda reads currentOnPinEntered.value at the moment of the call. I read it through .value because that is how isShowBackButton is read here, and it needs no delegate import.

The remember call gets pinLength as its key. If a caller changes the length halfway through, the digits typed so far belong to a PIN of a different size, so a fresh entry is the sensible result. It also avoids the case where the list is already longer than the new length and the equality checks never match. For callers that leave pinLength out the key is always null, so the entry lasts as long as it does now.

A length of zero or below has no meaning, and with zero the size would never equal the length after an append. The holder rejects such values with require, and the message names pinLength because that is the parameter the caller wrote. This can only affect callers that pass the new argument, so no existing call can start to throw.

For progress I draw a row of small circles above the keys, filled up to the number of digits entered and outlined in colorTertiary. The row reveals the count and never the values. Empty boxes mean nothing to a screen reader, so the row carries a content description such as "2 of 4 digits entered". Each dot takes 32dp with its padding, so a very long PIN could run out of width. Normal PIN lengths fit easily, and I see no reason to add wrapping for the others.

A Compose UI test should pin down the main sequence: with pinLength = 4, three taps make no call, the fourth makes exactly one call with the digits in tap order, and a fifth leaves the description at "1 of 4 digits entered". Further cases should cover Back on a full PIN, a callback replaced between taps, and a call with only showBackButton, which must show no dots. The preview currently renders an empty Surface, so I let it show the keypad with a length of 4, which makes the new row easy to check by eye.

@@ -2,14 +2,16 @@
  * Draws a numeric PIN keypad in Jetpack Compose and collects the tapped digits into a list held in
  * composition state. PinLockScreen lays out four rows of PinKeyItem keys, and each key is a
  * clickable Material3 Surface around a fixed 85dp box. Digit taps go through small private helpers
- * that append to the shared SnapshotStateList, while the Back key removes the last entry directly
- * in its click lambda. The list and the back-button flag are created with remember, so they last
- * only as long as PinLockScreen stays in the composition.
+ * that append to the shared PinLockEntry, while the Back key removes the last entry directly in
+ * its click lambda. When the caller gives a PIN length, a row of dots shows the progress and the
+ * finished PIN is handed to a callback. The entry and the back-button flag are created with
+ * remember, so they last at most as long as PinLockScreen stays in the composition.
  */
 package com.beltetro.components.pin
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,17 +96,29 @@
  * tap appends its value, so tapping 4, 0, 7 leaves [4, 0, 7] and Back then leaves [4, 0]. The Back
  * lambda checks isNotEmpty first, because on an empty list lastIndex is -1 and removeAt(-1) would
  * throw.
+ *
+ * With pinLength set, a row of dots above the keys shows how many digits are entered, and
+ * onPinEntered receives the digits in tap order each time the PIN becomes complete. That can
+ * happen more than once: the next digit after a complete PIN starts a new one, and Back reopens a
+ * complete PIN for correction. Without pinLength there are no dots, the number of digits is
+ * unlimited and onPinEntered is never called. A pinLength below 1 is rejected with an
+ * IllegalArgumentException.
  */
 @Composable
 fun PinLockScreen(
     showBackButton: Boolean,
+    pinLength: Int? = null,
+    onPinEntered: (List<Int>) -> Unit = {},
 ) {
 
-    // Each digit key tap appends exactly one entry, the Back key removes the last one, and nothing
-    // in this file limits the list's length. Because it is a snapshot list, every change recomposes whatever reads it.
-    val inputPin = remember {
-        // The list starts empty on first composition.
-        mutableStateListOf<Int>()
+    // The remembered entry outlives recompositions, so it reads the callback through this state
+    // and always calls the latest one.
+    val currentOnPinEntered = rememberUpdatedState(onPinEntered)
+    // Each digit key tap appends one digit and the Back key removes the last one. The digits are a
+    // snapshot list, so every change recomposes whatever reads them. A different pinLength starts
+    // a new, empty entry.
+    val inputPin = remember(pinLength) {
+        PinLockEntry(pinLength) { digits -> currentOnPinEntered.value(digits) }
     }
     // remember runs its block only on first composition, so this keeps the showBackButton value
     // from then. Nothing here writes it, so a later call with a different argument does not change
@@ -121,6 +138,13 @@
         Column(
             modifier = Modifier.wrapContentSize(),
         ) {
+            // Without a known length there is no progress to show, so the keys come first.
+            if (pinLength != null) {
+                PinLockEntryDots(
+                    entered = inputPin.digits.size,
+                    length = pinLength,
+                )
+            }
             // With SpaceEvenly the three 101dp keys get equal gaps before, between and after them
             // across the row's width.
             Row(
@@ -294,7 +318,7 @@
                 // without a label or outline, and a tap does nothing. With the flag set, a tap
                 // removes the last digit entered.
                 PinKeyItem(
-                    onClick = {if (isShowBackButton.value && inputPin.isNotEmpty()) inputPin.removeAt(inputPin.lastIndex)},
+                    onClick = {if (isShowBackButton.value && inputPin.digits.isNotEmpty()) inputPin.digits.removeAt(inputPin.digits.lastIndex)},
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     selected = isShowBackButton.value
                 ){
@@ -319,38 +343,99 @@
 }
 
 /**
- * Appends the digit to the end of the list with no range check. In this file it is called only for
- * 1, 2 and 3.
- */
-private fun addDigit(pin: SnapshotStateList<Int>, digit: Int) {
+ * The digits entered so far, together with the length at which they form a complete PIN. A null
+ * length means the PIN never counts as complete, so the list simply keeps growing.
+ */
+private class PinLockEntry(
+    private val length: Int?,
+    private val onEntered: (List<Int>) -> Unit,
+) {
+    val digits: SnapshotStateList<Int> = mutableStateListOf()
+
+    init {
+        require(length == null || length > 0) { "pinLength must be positive, was $length" }
+    }
+
+    /**
+     * Appends the digit and reports the PIN if that completes it. A complete PIN stays in the list
+     * until the next digit, which clears it and becomes the first digit of a new PIN.
+     */
+    fun add(digit: Int) {
+        if (digits.size == length) {
+            digits.clear()
+        }
+        digits.add(digit)
+        if (digits.size == length) {
+            // Hand out a copy, because the live list changes with the next tap.
+            onEntered(digits.toList())
+        }
+    }
+}
+
+/**
+ * Draws one outlined dot per PIN digit and fills the first ones up to the number entered. Only the
+ * count is shown, never the digits, and screen readers get the same count as text.
+ */
+@Composable
+private fun PinLockEntryDots(
+    entered: Int,
+    length: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .semantics { contentDescription = "$entered of $length digits entered" },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(length) { index ->
+            // 16dp of dot plus 8dp of padding on each side makes every dot 32dp wide.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(16.dp)
+                    .background(
+                        color = if (index < entered) colorTertiary else Color.Transparent,
+                        shape = CircleShape,
+                    )
+                    .border(width = 1.dp, color = colorTertiary, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Adds the digit to the entry with no range check. In this file it is called only for 1, 2 and 3.
+ */
+private fun addDigit(pin: PinLockEntry, digit: Int) {
     pin.add(digit)
 }
 
 /**
  * Called only by the 0 key, and it appends the same way the digit helpers do.
  */
-private fun appendZero(pin: SnapshotStateList<Int>) {
+private fun appendZero(pin: PinLockEntry) {
     pin.add(0)
 }
 
-private fun appendZeroSecond(pin: SnapshotStateList<Int>) {
+private fun appendZeroSecond(pin: PinLockEntry) {
     pin.add(0)
 }
 
 /**
  * Called for 4, 5 and 6, and it behaves exactly as addDigit does.
  */
-private fun addDigitSecond(pin: SnapshotStateList<Int>, digit: Int) {
+private fun addDigitSecond(pin: PinLockEntry, digit: Int) {
     pin.add(digit)
 }
-private fun appendZeroThird(pin: SnapshotStateList<Int>) {
+private fun appendZeroThird(pin: PinLockEntry) {
     pin.add(0)
 }
 
 /**
  * Called for 7, 8 and 9, and it behaves exactly as addDigit does.
  */
-private fun addDigitThird(pin: SnapshotStateList<Int>, digit: Int) {
+private fun addDigitThird(pin: PinLockEntry, digit: Int) {
     pin.add(digit)
 }
 
@@ -358,6 +443,6 @@
 @Composable
 fun PinLockScreenPreview() {
     Surface() {
-
-    }
-}
+        PinLockScreen(showBackButton = true, pinLength = 4)
+    }
+}
